Every ship's controls are fixed in the code: player 1 uses A/D/S/Q/E/W, player 2 uses the numeric keypad and player 3 uses J/L/K/U/O/I. On a laptop without a numeric keypad, player 2 cannot play at all. Nobody can move a binding that clashes with their keyboard layout either.

The game should let the program choose each player's six controls and restore the defaults later. A change should apply at once, including to ships already in play. Out of the box, every player must keep exactly the keys they have today.

Today the key handling is three near-identical blocks in `keyPressed` and three more in `keyReleased`, one per player number. Each block compares `ke.getKeyCode()` against six literal `KeyEvent.VK_*` constants. The ship has six controls: left, right, thrust, fire left, fire right and hold-for-plasma. The only thing that differs between the blocks is which six constants are used. Because the codes are literals inside the branches, no other code can influence which keys a ship reacts to.

This bites hardest for player 2. That player's bindings are all `VK_NUMPAD4` to `VK_NUMPAD9`. Many keyboards have no keypad, so on those machines the second ship simply cannot be steered. The same rigidity affects anyone whose layout makes Q/E or U/O awkward. Rebinding a player today means changing two branches in two methods and recompiling.

The data really is a small table. There are three players, six actions, and one key code per cell. I want to turn the duplicated branches into that table. I will give the table a documented order, left, right, thrust, fire left, fire right, plasma, with named index constants. Then I will look up the current player's row on every key event. A public static method will replace one player's row, and another will restore all rows to the defaults.

I keep the table static rather than per instance for a practical reason. Ships are created by the game with `new Player(1)`, `new Player(2)` and `new Player(3)`, and they die and are recreated between rounds. A binding belongs to the player slot, not to one ship object. So setting it once should cover every ship in that slot, including the one already flying. The lookup happens inside `keyPressed` and `keyReleased` and is not cached in the constructor. That makes a rebind take effect on the very next key event, without touching the listener registration in the constructor.

I also considered a per-instance array filled in the constructor. It would mean the setting is lost whenever a ship is recreated. The caller would also need a reference to the live ship, which the game only holds inside its generic sprite list. The static table avoids both problems.

The defaults sit in their own final array. The working table starts as a deep copy of it, made by a small helper that clones each row. Restoring the defaults is then just another fresh copy. A rebind can never corrupt the defaults, because the setter installs a new row array instead of writing into the shared one.

Static initialization order matters here. The default array is declared before the working table, so the copy helper sees it already initialized when the table's initializer runs.

The setter takes the player number and the six codes. It returns false for any player number outside 1 to 3 and leaves everything unchanged in that case. This matches how the class already treats odd player numbers. `updateStats` silently does nothing for them, and neither key method has a branch for them, so I stay quiet rather than throw. An instance helper returns the current player's row, or null for such a number. Both key methods return early on null, so a ship with player number 4 still reacts to nothing, exactly as now.

The body of each key method keeps the same order of checks as the old branches: left, right, thrust, fire left, fire right, plasma. That order now matters in one new situation. If someone binds two actions to the same key, the first matching action wins, because the chain is still `else if`.

Two players sharing a key is also possible. Each ship has its own listener and checks only its own row, so both ships will react to that key. I see no reason to forbid that. It is visible at once and easy to fix by rebinding.

A binding of `KeyEvent.VK_UNDEFINED` effectively disables an action. Press and release events carry real key codes, so that binding will never match.

I must preserve the exact semantics of each action. The thrust line keeps its nested `if` with the dangling `else`. A first press plays "thrust" when fuel is above zero and "nofuel" otherwise, only while `accely` is still 0, and then sets `accely=-thrust`.

`keyReleased` keeps its asymmetric rules. Releasing the left key clears `accelx` only if it is negative, and releasing the right key clears it only if it is positive. The existing comment explaining that moves with the code. The thrust key sets `accely=0`, both fire keys set `fire=NONE`, and the plasma key sets `plasma=false`. The fire constants `LEFT` and `RIGHT` are the fire directions, so I give the index constants a `KEY_` prefix to avoid confusing the two. The setter's parameters also avoid the name `plasma`, which would shadow the field in a reader's mind.

Here is an example under the current lines and under the new ones. Player 2's ship gets a key press with code `VK_NUMPAD4`. Today the `player==2` branch matches and sets `accelx=-side`, which is -0.75. With the new lines and default bindings, row 1 of the table holds `VK_NUMPAD4` at the left index, so the result is the same -0.75.

Now the program calls the setter for player 2 with `VK_LEFT`, `VK_RIGHT`, `VK_DOWN`, `VK_COMMA`, `VK_PERIOD` and `VK_UP`. Afterwards, pressing `VK_LEFT` on that ship gives `accelx=-0.75`, while `VK_NUMPAD4` does nothing. Releasing `VK_LEFT` then returns `accelx` to 0 because it was negative. A second example: the setter is called with player number 0 or 4. It returns false, and every ship keeps its current bindings.

The class comment describes the per-player keys as a fixed split between players one to three. I update it to say the keys live in a table with changeable defaults. The constructor's inline comment says each ship filters on its player number. That remains true, because the row is chosen by `player`, so it stays. Nothing the callers rely on changes. `NONE`, `LEFT`, `RIGHT`, `fire`, `hit`, `crash`, `die` and `update` are untouched. The default table reproduces today's keys, so the existing tests that build players 1 and 2 and check `p.fire` behave identically.

A test should pin down several things. A default key press and release for each player gives the old effects. The setter rejects player numbers 0 and 4 with false. After a rebind, the new key drives the ship and the old one no longer does, including on a ship created before the rebind. Restoring the defaults brings the old keys back. The table is static, so such a test should restore the defaults afterwards, or other tests in the same run would inherit the rebinding.

@@ -9,7 +9,8 @@
  * Obiekt reprezentuje statek kosmiczny, który przemieszcza się po przestrzeni kosmicznej.
  * Lot sterowany jest klawiaturą - do klawiszy każdego gracza
  * przypisane są odpowiednie przyspieszenia, strzały i wybór broni.
- * Każdy gracz ma własne klawisze, więc jest tutaj odpowiedni podział dla gracza pierwszego, drugiego i trzeciego.<br>
+ * Każdy gracz ma własne klawisze, zapisane w tablicy keys (osobny wiersz dla gracza pierwszego, drugiego i trzeciego).
+ * Domyślne klawisze można zmienić metodą setKeys, np. gdy brak klawiatury numerycznej, i przywrócić metodą resetKeys.<br>
  * Poza ruchem klawiaturowym obsługuje zderzenia i związane z nimi obrażenia.
  * Zderzenie z podłożem przy opadaniu zabiera życie i odbija statek w górę.
  * Wylecenie poniżej pola walki - gracz ginie.
@@ -33,6 +34,16 @@
     static Image img3= null;
     /**Siła grawitacji. Dodawana w każdym kroku do pionowej prędkości gracza*/
     static double gravity=0.1;
+    /**Indeksy akcji w wierszu tablicy klawiszy gracza.*/
+    public static final int KEY_LEFT=0, KEY_RIGHT=1, KEY_THRUST=2, KEY_FIRELEFT=3, KEY_FIRERIGHT=4, KEY_PLASMA=5;
+    /**Domyślne klawisze graczy 1-3, w kolejności: lewo, prawo, napęd, strzał w lewo, strzał w prawo, plazma.*/
+    static final int[][] DEFAULT_KEYS = {
+        {KeyEvent.VK_A, KeyEvent.VK_D, KeyEvent.VK_S, KeyEvent.VK_Q, KeyEvent.VK_E, KeyEvent.VK_W},
+        {KeyEvent.VK_NUMPAD4, KeyEvent.VK_NUMPAD6, KeyEvent.VK_NUMPAD5, KeyEvent.VK_NUMPAD7, KeyEvent.VK_NUMPAD9, KeyEvent.VK_NUMPAD8},
+        {KeyEvent.VK_J, KeyEvent.VK_L, KeyEvent.VK_K, KeyEvent.VK_U, KeyEvent.VK_O, KeyEvent.VK_I}
+    };
+    /**Aktualne klawisze graczy 1-3. Odczytywane przy każdym zdarzeniu klawiatury.*/
+    static int[][] keys = defaultKeys();
 
     /** Numer gracza.*/
     int player;
@@ -84,6 +95,37 @@
         else if (player==3 && img3!=null) img=img3;
     }
     
+    /**Zmienia klawisze sterujące gracza. Zmiana działa od razu, także dla już utworzonych statków.
+     * @param p numer gracza (1-3).
+     * @param leftKey przyspieszenie w lewo.
+     * @param rightKey przyspieszenie w prawo.
+     * @param thrustKey napęd główny.
+     * @param fireLeftKey strzał w lewo.
+     * @param fireRightKey strzał w prawo.
+     * @param plasmaKey przytrzymanie wybiera plazmę.
+     * @return false, jeżeli numer gracza jest spoza zakresu 1-3 - wtedy nic się nie zmienia.
+     */
+    public static boolean setKeys(int p, int leftKey, int rightKey, int thrustKey, int fireLeftKey, int fireRightKey, int plasmaKey) {
+        if (p<1 || p>keys.length) return false;
+        // A new row is installed instead of writing into the old one, so the defaults are never
+        // modified.
+        keys[p-1]=new int[] {leftKey, rightKey, thrustKey, fireLeftKey, fireRightKey, plasmaKey};
+        return true;
+    }
+    
+    /**Przywraca domyślne klawisze wszystkich graczy.*/
+    public static void resetKeys() {
+        keys=defaultKeys();
+    }
+    
+    /**Kopia domyślnej tablicy klawiszy, aby zmiany nie psuły ustawień domyślnych.
+     * @return nowa tablica z kopią każdego wiersza DEFAULT_KEYS. */
+    static int[][] defaultKeys() {
+        int[][] k=new int[DEFAULT_KEYS.length][];
+        for (int i=0;i<k.length;i++) k[i]=DEFAULT_KEYS[i].clone();
+        return k;
+    }
+    
     /** Wyświetlanie statku gracza.*/
     public void paint (Graphics g) {
         if (player==1) g.setColor(Color.blue);
@@ -270,61 +312,42 @@
         }
     }
     
+    /**Klawisze bieżącego gracza.
+     * @return wiersz tablicy keys lub null dla numeru gracza spoza zakresu 1-3. */
+    int[] playerKeys() {
+        if (player<1 || player>keys.length) return null;
+        return keys[player-1];
+    }
+    
     /**Naciśnięcie klawisza! Aktywuje akcję.
      * @param ke obsługiwany klawisz */ 
     public void keyPressed(KeyEvent ke) {
         int key = ke.getKeyCode();
-        if (player==1) {
-            if (key==KeyEvent.VK_A) accelx=-side;
-            else if (key==KeyEvent.VK_D) accelx=side;
-            else if (key==KeyEvent.VK_S) {if (accely==0) if (fuel>0) MoonApplet.playSound("thrust"); else MoonApplet.playSound("nofuel"); accely=-thrust;}
-            else if (key==KeyEvent.VK_Q) fire=LEFT;
-            else if (key==KeyEvent.VK_E) fire=RIGHT;
-            else if (key==KeyEvent.VK_W) plasma=true;
-        } else if (player==2) {
-            if (key==KeyEvent.VK_NUMPAD4) accelx=-side;
-            else if (key==KeyEvent.VK_NUMPAD6) accelx=side;
-            else if (key==KeyEvent.VK_NUMPAD5) {if (accely==0) if (fuel>0) MoonApplet.playSound("thrust"); else MoonApplet.playSound("nofuel"); accely=-thrust;}
-            else if (key==KeyEvent.VK_NUMPAD7) fire=LEFT;
-            else if (key==KeyEvent.VK_NUMPAD9) fire=RIGHT;
-            else if (key==KeyEvent.VK_NUMPAD8) plasma=true;
-        } else if (player==3) {
-            if (key==KeyEvent.VK_J) accelx=-side;
-            else if (key==KeyEvent.VK_L) accelx=side;
-            else if (key==KeyEvent.VK_K) {if (accely==0) if (fuel>0) MoonApplet.playSound("thrust"); else MoonApplet.playSound("nofuel"); accely=-thrust;}
-            else if (key==KeyEvent.VK_U) fire=LEFT;
-            else if (key==KeyEvent.VK_O) fire=RIGHT;
-            else if (key==KeyEvent.VK_I) plasma=true;
-        }
+        // Bindings are looked up on every event, so a rebind takes effect without re-creating the
+        // ship. If one key is bound to several actions, the first check in this order wins.
+        int[] k = playerKeys();
+        if (k==null) return;
+        if (key==k[KEY_LEFT]) accelx=-side;
+        else if (key==k[KEY_RIGHT]) accelx=side;
+        else if (key==k[KEY_THRUST]) {if (accely==0) if (fuel>0) MoonApplet.playSound("thrust"); else MoonApplet.playSound("nofuel"); accely=-thrust;}
+        else if (key==k[KEY_FIRELEFT]) fire=LEFT;
+        else if (key==k[KEY_FIRERIGHT]) fire=RIGHT;
+        else if (key==k[KEY_PLASMA]) plasma=true;
     }
     
     /**Puszczenie klawisza! Dezaktywuje wykonywaną akcję*/
     public void keyReleased(KeyEvent ke) {
         int key = ke.getKeyCode();
-        if (player==1) {
-            // Releasing a direction key only clears acceleration in that same direction, so
-            // holding the opposite key keeps working.
-            if (key==KeyEvent.VK_A) {if (accelx<0) accelx=0;}
-            else if (key==KeyEvent.VK_D) {if (accelx>0) accelx=0;}
-            else if (key==KeyEvent.VK_S) accely=0;
-            else if (key==KeyEvent.VK_Q) fire=NONE;
-            else if (key==KeyEvent.VK_E) fire=NONE;
-            else if (key==KeyEvent.VK_W) plasma=false;
-        } else if (player==2) {
-            if (key==KeyEvent.VK_NUMPAD4) {if (accelx<0) accelx=0;}
-            else if (key==KeyEvent.VK_NUMPAD6) {if (accelx>0) accelx=0;}
-            else if (key==KeyEvent.VK_NUMPAD5) accely=0;
-            else if (key==KeyEvent.VK_NUMPAD7) fire=NONE;
-            else if (key==KeyEvent.VK_NUMPAD9) fire=NONE;
-            else if (key==KeyEvent.VK_NUMPAD8) plasma=false;
-        } else if (player==3) {
-            if (key==KeyEvent.VK_J) {if (accelx<0) accelx=0;}
-            else if (key==KeyEvent.VK_L) {if (accelx>0) accelx=0;}
-            else if (key==KeyEvent.VK_K) accely=0;
-            else if (key==KeyEvent.VK_U) fire=NONE;
-            else if (key==KeyEvent.VK_O) fire=NONE;
-            else if (key==KeyEvent.VK_I) plasma=false;
-        }
+        int[] k = playerKeys();
+        if (k==null) return;
+        // Releasing a direction key only clears acceleration in that same direction, so
+        // holding the opposite key keeps working.
+        if (key==k[KEY_LEFT]) {if (accelx<0) accelx=0;}
+        else if (key==k[KEY_RIGHT]) {if (accelx>0) accelx=0;}
+        else if (key==k[KEY_THRUST]) accely=0;
+        else if (key==k[KEY_FIRELEFT]) fire=NONE;
+        else if (key==k[KEY_FIRERIGHT]) fire=NONE;
+        else if (key==k[KEY_PLASMA]) plasma=false;
     }
     
     /**Obowiązkowe, choć nie używane. */
